Today `create` in the mobile view model factory finds the view model to build by walking a long `isAssignableFrom` chain. The result for a class depends on where its branch sits, not only on the class. Its own comment admits that an exact request can land on another listed class if an earlier one extends it. Every request also pays for up to two dozen reflective checks. I want an exact-class request to always get its own view model, whatever the listing order. Supertype requests should still resolve as they do now, and unknown classes should still be rejected with the same exception.

The factory's `create` method is one long `if`/`else if` chain. Each branch asks `modelClass.isAssignableFrom(SomeViewModel.class)` and builds or returns that view model. The last `else` throws `IllegalArgumentException("ViewModel Not Found")`. The comment above the chain says that `isAssignableFrom` is true both for the listed class and for any of its supertypes, so the order of the branches decides the outcome. It also admits the awkward case: "A request for exactly one listed class lands on its own branch unless an earlier listed class is a subclass of it." Asking for a concrete class by name does not guarantee getting that class. It guarantees the first branch whose class is that type or extends it.

Whether that case bites today depends on how the view model classes relate, which I would still have to check class by class. The movie group is the obvious candidate. `MovieOverviewViewModel` and `MovieSubsetViewModel` sit before `MovieViewModel` in the chain. If either extends `MovieViewModel`, a screen asking for `MovieViewModel` gets a movie overview or subset model instead, and nothing signals that. Even if no such pair exists now, the chain is fragile. Adding a subclass of an existing view model anywhere above its parent silently changes what the parent's callers receive.

The second weakness is cost and shape. Every request runs the reflective check against each listed type until one matches. `ImagesViewModel` is last, so asking for it walks every earlier branch. It also pulls a view model factory into the same method that does dispatch. Each construction call with its argument list sits inside a branch condition, which makes the method long and hard to scan.

What I want is a lookup keyed by the view model class. An exact request is answered by its key, independent of order. The current supertype behaviour stays as a fallback only when the requested class is not itself a registered type. That keeps every caller's result the same in the normal case and fixes the exact-class case by construction.

I rejected simply reordering the chain so subclasses come after their parents. That fixes today's layout but not tomorrow's, and it still relies on every maintainer reading the warning comment. I also rejected a plain `HashMap` with exact lookup only. It would change what a supertype request returns: asking for `ViewModel.class` currently resolves to `MainViewModel`, because that branch is first. `TvViewModelFactory` probably forwards classes it does not handle itself through `shared.create(modelClass)`, so any change in fallback behaviour would leak into the TV side too. A `LinkedHashMap` keeps insertion order, so the fallback scan can test the registered types in exactly the order the branches use now.

The entries hold a small private nested interface, `ViewModelCreator<V extends ViewModel>`, with one method, `create()`. I do not use `java.util.function.Supplier` because an own interface avoids any question of platform API level and can carry the bound. Registration goes through a generic helper that takes a `Class<V>` and a `ViewModelCreator<V>`. The compiler then refuses an entry whose creator returns something other than its key type. The unchecked cast in `create` remains, because erasure still forces it. Its justification is now enforced by `register`'s signature rather than by the discipline of writing each branch correctly. I rewrite the cast comment on `create` to say that.

Every current branch becomes one entry in a private `registerCreators` method, in the same order and with the same constructor arguments. The two shared instances keep their behaviour: the `PlayerViewModel` entry returns `playerViewModelSingleton` and the `RemoteViewModel` entry returns `remoteViewModelSingleton`. `SharedProgramViewModel` and `SharedRecordingViewModel` still build a new object per call. I move the comments that explained those branches next to their entries, with the wording adjusted from "branch" to "entry" where needed.

The constructor calls `registerCreators()` at its end, after `utilRepository` is assigned. The lambdas capture `this` and read the fields when they run, not when they are registered, so the position does not strictly matter. Putting it last keeps anyone from wondering whether a field is still null. The map is a final field initialised at its declaration and filled only during construction. After that it is only read, so the final-field publication guarantee covers it as well as the existing fields are covered. The `@Singleton` factory stays safe to share across threads to the same degree as before.

The new `create` does one `creators.get(modelClass)`. If that misses, it iterates the entries in order and takes the first whose key satisfies `modelClass.isAssignableFrom(key)`, which is the old branch condition. If nothing matches, it throws the same `IllegalArgumentException` with the same "ViewModel Not Found" message. I leave the message alone: naming the requested class would help diagnosis, but it is a separate decision and the task does not ask for it.

Consider a request for `PlayerViewModel.class`. The chain today fails twelve checks and then returns `playerViewModelSingleton`. The new lookup hits the key directly and returns the same instance, so two screens still share it. A request for `ViewModel.class` returns a new `MainViewModel` today, because the first branch matches. The new code misses the exact lookup, since `ViewModel` is not registered, scans from the front, matches the `MainViewModel` key first and builds the same `MainViewModel`. A request for an unlisted class such as some `FooViewModel` throws `IllegalArgumentException("ViewModel Not Found")` both before and after. For `MovieViewModel.class`, if `MovieOverviewViewModel` does extend it, today's result is a `MovieOverviewViewModel`. The new result is a `MovieViewModel`, which is the intended difference.

Edge cases to keep in mind: if two entries are ever registered for the same class, `LinkedHashMap.put` keeps the original position but replaces the creator. That is acceptable and does not occur in this list. An interface or abstract supertype implemented by several registered view models still resolves to the earliest registered one, exactly as the comment on `create` now documents. The remark in the constructor about building `playerViewModelSingleton` from parameters before `imagesRepository`, `messagesRepository` and `utilRepository` are assigned remains true. The constructor signature is untouched, so the positional order used by `MobileViewModelFactory_Factory.newInstance`, `NetworkModule` and `TvViewModelFactory` still matches.

The header comment of the file describes `create` as testing the requested class against each listed type in turn, with a class that "matches no branch" raising the exception. That becomes false, so I rewrite it to describe the exact lookup, the ordered fallback and the unchanged exception. I add imports for `java.util.LinkedHashMap` and `java.util.Map`, placed before the `javax.inject` imports.

A test should pin down several things. Every registered class requested exactly returns an instance of that exact class. Two requests for `PlayerViewModel` return the same object, as do two for `RemoteViewModel`, while two requests for `SharedProgramViewModel` return different objects. `ViewModel.class` yields a `MainViewModel`. An unregistered class throws `IllegalArgumentException` with "ViewModel Not Found". A subclass-before-parent pairing, built in the test, must resolve the parent to itself.

@@ -1,10 +1,11 @@
 /*
  * Builds the view models of the app's screens for androidx ViewModelProvider, handing each one the
  * repositories and managers it needs from the twenty collaborators injected into the constructor.
- * create tests the requested class against each listed type in turn. It then either constructs a
- * new view model or returns one of the two instances built in the constructor, for PlayerViewModel
- * and RemoteViewModel, which every caller of this factory therefore shares. A class that matches
- * no branch raises IllegalArgumentException.
+ * create first looks the requested class up among the registered types and, only if it is not one
+ * of them, tests it against each registered type in registration order. The chosen entry either
+ * constructs a new view model or returns one of the two instances built in the constructor, for
+ * PlayerViewModel and RemoteViewModel, which every caller of this factory therefore shares. A class
+ * that matches no registered type raises IllegalArgumentException.
  */
 package com.obteria.com.vanek_core.viewmodel.factory;
 
@@ -58,6 +59,9 @@
 import com.obteria.com.vanek_core.viewmodel.tv.ProgramPerChannelViewModel;
 import com.obteria.com.vanek_core.viewmodel.tv.TvContextMenuViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -121,6 +125,9 @@
         this.imagesRepository = imagesRepository;
         this.messagesRepository = messagesRepository;
         this.utilRepository = utilRepository;
+        // The creators read the fields when they run, so registering them last only keeps every
+        // field visibly assigned before any entry exists.
+        registerCreators();
     }
 
     /**
@@ -157,88 +164,107 @@
     private final UtilRepository utilRepository;
 
     /**
-     * The casts to T are unchecked because of erasure. Each one holds, because a branch is taken
-     * only when modelClass is the listed type or a supertype of it, so the returned object is a T.
+     * Builds or returns one view model of type V from the dependencies held by this factory.
+     */
+    private interface ViewModelCreator<V extends ViewModel> {
+        V create();
+    }
+
+    /**
+     * One creator per served view model type, kept in registration order so that the supertype
+     * fallback in create tests the types in a fixed, documented order.
+     */
+    private final Map<Class<? extends ViewModel>, ViewModelCreator<?>> creators = new LinkedHashMap<>();
+
+    /**
+     * Only accepts a creator whose result is of the type it is registered under.
+     */
+    private <V extends ViewModel> void register(Class<V> type, ViewModelCreator<V> creator) {
+        creators.put(type, creator);
+    }
+
+    /**
+     * The cast to T is unchecked because of erasure. It holds, because a creator is used only when
+     * modelClass is its registered type or a supertype of it, and register only accepts a creator
+     * whose result is of the type it is registered under, so the returned object is a T.
      */
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
 
-        // isAssignableFrom is true when modelClass equals the listed class or is one of its
-        // supertypes, so branch order decides what a supertype request gets. Asking for a type
-        // that several listed classes extend yields whichever of them comes first here. A request
-        // for exactly one listed class lands on its own branch unless an earlier listed class is a
-        // subclass of it.
-        if (modelClass.isAssignableFrom(MainViewModel.class)) {
-            return (T) new MainViewModel(application, rightsRepository, channelDataRepository,
-                    userRepository, providerRepository, remoteRepository, imagesRepository, settingsRepository,
-                    utilRepository, uiManager);
-        } else if (modelClass.isAssignableFrom(SettingsViewModel.class)) {
-            return (T) new SettingsViewModel(application, rightsRepository, channelDataRepository, settingsRepository,
-                    providerRepository, messagesRepository);
-        } else if (modelClass.isAssignableFrom(SearchViewModel.class)) {
-            return (T) new SearchViewModel(application, searchRepository, channelDataRepository, recordingRepository);
-        } else if (modelClass.isAssignableFrom(ProgramViewModel.class)) {
-            return (T) new ProgramViewModel(application, programRepository, channelDataRepository, recordingRepository,
-                    streamingManager);
-        } else if (modelClass.isAssignableFrom(ChannelDataViewModel.class)) {
-            return (T) new ChannelDataViewModel(channelDataRepository, providerRepository);
-        } else if (modelClass.isAssignableFrom(ConnectViewModel.class)) {
-            return (T) new ConnectViewModel(application, userRepository);
-        } else if (modelClass.isAssignableFrom(MovieOverviewViewModel.class)) {
-            return (T) new MovieOverviewViewModel(movieRepository);
-        } else if (modelClass.isAssignableFrom(MovieSubsetViewModel.class)) {
-            return (T) new MovieSubsetViewModel(movieRepository);
-        } else if (modelClass.isAssignableFrom(MovieViewModel.class)) {
-            return (T) new MovieViewModel(movieRepository);
-        } else if (modelClass.isAssignableFrom(MovieDetailViewModel.class)) {
-            return (T) new MovieDetailViewModel(movieRepository);
-        } else if (modelClass.isAssignableFrom(ProgramDetailViewModel.class)) {
-            return (T) new ProgramDetailViewModel(application, programRepository, channelDataRepository,
-                    recordingRepository);
-        } else if (modelClass.isAssignableFrom(ProgramPerChannelViewModel.class)) {
-            return (T) new ProgramPerChannelViewModel(programRepository, channelDataRepository, streamingManager,
-                    recordingRepository);
-        } else if (modelClass.isAssignableFrom(PlayerViewModel.class)) {
-            // Returns the instance built in the constructor. ViewModelProvider stores what create
-            // returns in the requesting owner's ViewModelStore, so several stores can end up
-            // holding this same object.
-            return (T) playerViewModelSingleton;
-        } else if (modelClass.isAssignableFrom(PlayerSiblingViewModel.class)) {
-            return (T) new PlayerSiblingViewModel(channelDataRepository);
-        } else if (modelClass.isAssignableFrom(EpgMatrixViewModel.class)) {
-            return (T) new EpgMatrixViewModel(application, programRepository, channelDataRepository,
-                    recordingRepository, providerRepository);
-        } else if (modelClass.isAssignableFrom(SharedProgramViewModel.class)) {
-            // Takes no dependencies. Each call builds a new instance, so two owners that each ask
-            // through this factory get separate objects.
-            return (T) new SharedProgramViewModel();
-        } else if (modelClass.isAssignableFrom(RecordingViewModel.class)) {
-            return (T) new RecordingViewModel(recordingRepository,  channelDataRepository);
-        } else if (modelClass.isAssignableFrom(PlayerRecordingViewModel.class)) {
-            return (T) new PlayerRecordingViewModel(recordingRepository,  channelDataRepository, streamingManager);
-        } else if (modelClass.isAssignableFrom(SharedRecordingViewModel.class)) {
-            // Also a new instance per call, built around the single shared recordingRepository
-            // reference.
-            return (T) new SharedRecordingViewModel(recordingRepository);
-        } else if (modelClass.isAssignableFrom(TvContextMenuViewModel.class)) {
-            return (T) new TvContextMenuViewModel(application, streamingManager, providerRepository, recordingRepository,
-                    rightsRepository, uiManager);
-        } else if (modelClass.isAssignableFrom(RemoteViewModel.class)) {
-            // Same shared-instance rule as the PlayerViewModel branch above.
-            return (T) remoteViewModelSingleton;
-        } else if (modelClass.isAssignableFrom(ParentalControlViewModel.class)) {
-            return (T) new ParentalControlViewModel(application, parentalControlManager, settingsRepository, uiManager);
-        } else if (modelClass.isAssignableFrom(MessagesViewModel.class)) {
-            return (T) new MessagesViewModel(application, messagesRepository, channelDataRepository,
-                    programRepository, providerRepository, streamingManager);
-        } else if (modelClass.isAssignableFrom(ImagesViewModel.class)) {
-            return (T) new ImagesViewModel(application, imagesRepository);
-        } else {
-            // Reached for any class not listed, and for a supertype that none of the listed
-            // classes extends. The message does not name the requested class.
+        // A request for exactly one registered class always gets that class's own entry,
+        // whatever the registration order.
+        ViewModelCreator<?> creator = creators.get(modelClass);
+        if (creator == null) {
+            // Otherwise isAssignableFrom picks the first registered class that equals or extends
+            // modelClass, so registration order decides what a supertype request gets. Asking for
+            // a type that several registered classes extend yields whichever was registered first.
+            for (Map.Entry<Class<? extends ViewModel>, ViewModelCreator<?>> entry : creators.entrySet()) {
+                if (modelClass.isAssignableFrom(entry.getKey())) {
+                    creator = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (creator == null) {
+            // Reached for any class not registered, and for a supertype that none of the
+            // registered classes extends. The message does not name the requested class.
             throw new IllegalArgumentException("ViewModel Not Found");
         }
+        return (T) creator.create();
+    }
+
+    /**
+     * Registers one creator per view model type served by this factory. Registration order is the
+     * order in which create tests the registered types when the requested class is not itself one
+     * of them.
+     */
+    private void registerCreators() {
+        register(MainViewModel.class, () -> new MainViewModel(application, rightsRepository, channelDataRepository,
+                userRepository, providerRepository, remoteRepository, imagesRepository, settingsRepository,
+                utilRepository, uiManager));
+        register(SettingsViewModel.class, () -> new SettingsViewModel(application, rightsRepository,
+                channelDataRepository, settingsRepository, providerRepository, messagesRepository));
+        register(SearchViewModel.class, () -> new SearchViewModel(application, searchRepository,
+                channelDataRepository, recordingRepository));
+        register(ProgramViewModel.class, () -> new ProgramViewModel(application, programRepository,
+                channelDataRepository, recordingRepository, streamingManager));
+        register(ChannelDataViewModel.class, () -> new ChannelDataViewModel(channelDataRepository,
+                providerRepository));
+        register(ConnectViewModel.class, () -> new ConnectViewModel(application, userRepository));
+        register(MovieOverviewViewModel.class, () -> new MovieOverviewViewModel(movieRepository));
+        register(MovieSubsetViewModel.class, () -> new MovieSubsetViewModel(movieRepository));
+        register(MovieViewModel.class, () -> new MovieViewModel(movieRepository));
+        register(MovieDetailViewModel.class, () -> new MovieDetailViewModel(movieRepository));
+        register(ProgramDetailViewModel.class, () -> new ProgramDetailViewModel(application, programRepository,
+                channelDataRepository, recordingRepository));
+        register(ProgramPerChannelViewModel.class, () -> new ProgramPerChannelViewModel(programRepository,
+                channelDataRepository, streamingManager, recordingRepository));
+        // Returns the instance built in the constructor. ViewModelProvider stores what create
+        // returns in the requesting owner's ViewModelStore, so several stores can end up
+        // holding this same object.
+        register(PlayerViewModel.class, () -> playerViewModelSingleton);
+        register(PlayerSiblingViewModel.class, () -> new PlayerSiblingViewModel(channelDataRepository));
+        register(EpgMatrixViewModel.class, () -> new EpgMatrixViewModel(application, programRepository,
+                channelDataRepository, recordingRepository, providerRepository));
+        // Takes no dependencies. Each call builds a new instance, so two owners that each ask
+        // through this factory get separate objects.
+        register(SharedProgramViewModel.class, () -> new SharedProgramViewModel());
+        register(RecordingViewModel.class, () -> new RecordingViewModel(recordingRepository,  channelDataRepository));
+        register(PlayerRecordingViewModel.class, () -> new PlayerRecordingViewModel(recordingRepository,
+                channelDataRepository, streamingManager));
+        // Also a new instance per call, built around the single shared recordingRepository
+        // reference.
+        register(SharedRecordingViewModel.class, () -> new SharedRecordingViewModel(recordingRepository));
+        register(TvContextMenuViewModel.class, () -> new TvContextMenuViewModel(application, streamingManager,
+                providerRepository, recordingRepository, rightsRepository, uiManager));
+        // Same shared-instance rule as the PlayerViewModel entry above.
+        register(RemoteViewModel.class, () -> remoteViewModelSingleton);
+        register(ParentalControlViewModel.class, () -> new ParentalControlViewModel(application,
+                parentalControlManager, settingsRepository, uiManager));
+        register(MessagesViewModel.class, () -> new MessagesViewModel(application, messagesRepository,
+                channelDataRepository, programRepository, providerRepository, streamingManager));
+        register(ImagesViewModel.class, () -> new ImagesViewModel(application, imagesRepository));
     }
 }
